When the detail sheet opens, its progress bar starts empty, even if the host has already passed in the playback position. A position that arrives before the sheet's views exist is lost, so the bar stays at zero until another one comes, which may take a while if the video is paused. The bar should open at the last known position.

The bar can only show a position that arrives after the views are bound. updateSeekBarProgress writes straight into mSeekBar inside a try block. If that field is still null, the call throws, the catch prints a stack trace, and the two numbers are gone. Later, onViewCreated sets the progress to 0 and the maximum to 1000 whatever was passed in before, so the sheet opens with an empty bar.

The gap is easy to hit. VerticalVideoFragment gets the dialog from ARouter, calls show with its child fragment manager and passes progress through updateSeekBarProgress. The fragment transaction behind show normally runs a little later, so a position can arrive between show and view creation. While the video plays, the next update probably hides the loss quickly. When it is paused, the host probably sends nothing more, and the empty bar stays. That still has to be checked on the host side, but the loss itself is plain in this method.

I want the fragment to remember the last pair it was given and use it when the bar is set up. The alternative is to have the host send the position again once the sheet is visible, but then the host needs to know when the views are ready, and this class already knows that. Two long fields are enough, with one small helper that writes them to the bar, so setup and live updates share the same code. The signature of updateSeekBarProgress stays as it is, and so do the casts to int, including the wrap above Integer.MAX_VALUE.

Take a current time of 3000 and a duration of 15000, passed in before the views exist. Under the present lines the call ends in a printed exception and the bar opens at 0 of 1000. Under the new lines the pair is kept, the call returns quietly, and the bar opens at 3000 of 15000, which is 20% filled. If nothing has been passed in, the bar still opens at 0 of 1000. The same pair passed in after binding gives 3000 of 15000 both before and after the change.

A duration of zero or less says nothing useful about position, so setup ignores such a pair and keeps the empty default, while a live update with that duration is still written as it is now. The helper has to set the maximum before the progress, because the bar clamps progress to its current maximum. If one instance were shown again for a different video, the old position would appear until the next update, so it is worth confirming that the host gets a new dialog per item. A test should pin down an early update appearing at setup, the 0 of 1000 default without one, and an early zero duration falling back to that default.

@@ -235,11 +235,16 @@
 
         });
 
-        // The initial maximum of 1000 is replaced by the duration on the first
+        // A position pushed before the views were bound is shown at once. Without one the bar
+        // starts empty, and its maximum of 1000 is replaced by the duration on the first
         // updateSeekBarProgress call.
         if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-            mSeekBar.setMax(1000);
+            if (mLastDuration > 0) {
+                showLastProgress();
+            } else {
+                mSeekBar.setProgress(0);
+                mSeekBar.setMax(1000);
+            }
             // 进度条仅用于展示，拦截所有触摸
             mSeekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -356,17 +361,35 @@
     }
 
     /**
+     * The last values passed to updateSeekBarProgress; mLastDuration stays 0 until the first call.
+     */
+    private long mLastCurrentTime;
+    private long mLastDuration;
+
+    /**
+     * May be called before the views are bound; the values are then shown by onViewCreated.
      *
      * @param currentTime 当前播放进度
      * @param duration 视频总时长
      */
     public void updateSeekBarProgress(long currentTime, long duration) {
+        mLastCurrentTime = currentTime;
+        mLastDuration = duration;
+        if (mSeekBar != null) {
+            showLastProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered position to the bar. The maximum goes first, because the bar clamps
+     * the progress to it.
+     */
+    private void showLastProgress() {
         // The longs are cast to int, so values above Integer.MAX_VALUE wrap. Example: duration
-        // 15000 and currentTime 3000 show 20% filled. Exceptions such as a null mSeekBar, before
-        // binding or after unbind, are caught and printed.
+        // 15000 and currentTime 3000 show 20% filled. Exceptions are caught and printed.
         try {
-            mSeekBar.setMax((int) duration);
-            mSeekBar.setProgress((int) currentTime);
+            mSeekBar.setMax((int) mLastDuration);
+            mSeekBar.setProgress((int) mLastCurrentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
